The compare list keeps one list per site, but the tests for toggling, the size cap and clearing only ever touch site 1. A toggle or clear that reached into another site's list, or a cap counted over all sites together, would still pass, and shoppers would lose products they had picked elsewhere. Make these tests also hold a second site's list and check that it is unaffected, including when the same product sits in both. The test that adds products per site should confirm that the second site has its own comparison. Keep every existing check.

The compare list takes a site id in every call, and the point of that argument is that what happens under one site stays there. The toggle, limit and clear tests use only site 1. With a single site in the store, code that honours the site id and code that ignores it give the same answers, so these tests cannot tell the two apart. That is a fault in the tests' logic rather than a known fault in CompareList, and I have no evidence that the class misbehaves today.

Clearing shows the gap best. Suppose clear(1) marked every comparison as deleted, whichever site it belonged to. Under the present lines product 11 goes into site 1, the clear runs, getProductIds(1) is empty, the active comparisons for site 1 are empty and the count with the false flag is 1. Everything passes. With product 11 also placed in site 2 before the clear, the same faulty code leaves getProductIds(2) empty where the test now expects a list holding 11, and it fails at that line. Correct code gives 11 there and passes.

Toggling has the same hole. If removal matched on product id alone, toggle(1, 11) would take product 11 out of every site, and the present test would still see false, an empty list for site 1, then true and a contains that holds. I put the same product in site 2 as well, since a different id there would let a product-only match slip through. After the first toggle, site 1 must no longer contain 11 while site 2 still lists exactly 11. I then toggle it off under site 2 and check that site 1 keeps the product it has just regained, so the separation is pinned in both directions.

The cap needs a little more care. At present the test shows that an extra product with id 999 is refused once site 1 is full, and that the count stays at MAX_PRODUCTS. A cap counted over all sites satisfies that equally well. So, once site 1 is full, I check that site 2 is still empty and fill it with ids from 100 upward. A shared count would refuse its very first product, 100, and the assertion on that add would fail. A per-site count accepts all MAX_PRODUCTS of them.

Site 2 must then be capped in its own right, so 999 has to be refused there too, with the size staying at MAX_PRODUCTS. I check site 1's size again after that, because filling a second site should neither grow nor shrink the first. Everything is expressed through the constant, so the test does not depend on its particular value and need not change if the cap is raised.

The first test already reads site 2's product ids, but it counts comparison records for site 1 only. I add the matching count for site 2, which must be 1, and check contains both ways there: true for product 11 and false for product 12, which went only to site 1. That last check matters because a contains that ignored its site argument would answer true for 12 under site 2.

In the clear test I also look at site 2's records with the false flag. The existing comment says that this flag returns deleted comparisons as well, so a count of 1 means that no extra record appeared for site 2 when site 1 was cleared and began a new comparison. At the end I clear site 2 and check that site 1 still lists product 12 in its one active comparison. That also pins the claim that the second record for site 1 is an active one, which the total of 2 alone does not prove.

A separate test for site separation would be possible, but it would have to repeat the setup of each operation, and the cap case would need the same filling loop again. Putting the second site beside the existing assertions keeps each operation's expectations together, and every present check stays in place with the same values. I leave out what happens to the order when a product is removed and added back, and what toggle returns for a new product on a full list, because neither concerns separation between sites and I would be guessing at the intended behaviour.

The description at the top of the file should mention the second site, since that is now part of what the tests establish. No new import is needed, because Arrays and the three assertion methods cover all of it. I expect the class to meet the new expectations, but that still has to be confirmed by running them; a failure would probably point to a query that drops the site id.

@@ -1,8 +1,9 @@
 /*
  * Exercises the compare list over a favourites repository built on the test application, checking
- * per-site order, duplicate rejection, toggling, the size cap and clearing. Each test gets a fresh
- * list from the before method, and the assertions read product ids and comparison records back by
- * site id.
+ * per-site order, duplicate rejection, toggling, the size cap and clearing. Every test works on two
+ * sites, so that an operation on one site which disturbs the other is caught. Each test gets a
+ * fresh list from the before method, and the assertions read product ids and comparison records
+ * back by site id.
  */
 package unnamed;
 
@@ -45,15 +46,28 @@
         // Both products share one active comparison for site 1, so the count is one record, not
         // one per product.
         assertEquals(1, compareList.getProductComparisons(1, true).size());
+        // Site 2 has a comparison of its own, and product 12 was only ever added to site 1.
+        assertEquals(1, compareList.getProductComparisons(2, true).size());
+        assertTrue(compareList.contains(2, 11));
+        assertFalse(compareList.contains(2, 12));
     }
 
     @Test
     public void toggleRemovesAndAddsAgain() {
         compareList.add(1, 11, "Phone A", null);
+        // The same product sits in site 2 as well, so a removal by product id alone would show.
+        compareList.add(2, 11, "Phone A", null);
         assertFalse(compareList.toggle(1, 11, "Phone A", null));
         assertTrue(compareList.getProductIds(1).isEmpty());
+        assertFalse(compareList.contains(1, 11));
+        assertEquals(Arrays.asList(11L), compareList.getProductIds(2));
         assertTrue(compareList.toggle(1, 11, "Phone A", null));
         assertTrue(compareList.contains(1, 11));
+
+        // The other way round: toggling it off under site 2 leaves it in site 1.
+        assertFalse(compareList.toggle(2, 11, "Phone A", null));
+        assertFalse(compareList.contains(2, 11));
+        assertEquals(Arrays.asList(11L), compareList.getProductIds(1));
     }
 
     @Test
@@ -65,20 +79,41 @@
         // stays at the limit.
         assertFalse(compareList.add(1, 999, "One too many", null));
         assertEquals(CompareList.MAX_PRODUCTS, compareList.getProductIds(1).size());
+
+        // The limit counts the products of one site: with site 1 full, site 2 is still empty and
+        // takes just as many before it refuses one.
+        assertTrue(compareList.getProductIds(2).isEmpty());
+        for (int i = 0; i < CompareList.MAX_PRODUCTS; i++) {
+            assertTrue(compareList.add(2, 100 + i, "Product " + i, null));
+        }
+        assertFalse(compareList.add(2, 999, "One too many", null));
+        assertEquals(CompareList.MAX_PRODUCTS, compareList.getProductIds(2).size());
+        assertEquals(CompareList.MAX_PRODUCTS, compareList.getProductIds(1).size());
     }
 
     @Test
     public void clearKeepsTheComparisonAsDeletedAndStartsANewOne() {
         compareList.add(1, 11, "Phone A", null);
+        compareList.add(2, 11, "Phone A", null);
         compareList.clear(1);
         assertTrue(compareList.getProductIds(1).isEmpty());
         assertTrue(compareList.getProductComparisons(1, true).isEmpty());
         // The false flag also returns deleted comparisons, so after the next add site 1 has two
         // records: the cleared one and a new active one.
         assertEquals(1, compareList.getProductComparisons(1, false).size());
+        // Site 2 was not cleared and keeps its product in an active comparison.
+        assertEquals(Arrays.asList(11L), compareList.getProductIds(2));
+        assertEquals(1, compareList.getProductComparisons(2, true).size());
 
         compareList.add(1, 12, "Phone B", null);
         assertEquals(Arrays.asList(12L), compareList.getProductIds(1));
         assertEquals(2, compareList.getProductComparisons(1, false).size());
+        assertEquals(1, compareList.getProductComparisons(2, false).size());
+
+        // Clearing site 2 in turn leaves the new comparison of site 1 active.
+        compareList.clear(2);
+        assertTrue(compareList.getProductIds(2).isEmpty());
+        assertEquals(Arrays.asList(12L), compareList.getProductIds(1));
+        assertEquals(1, compareList.getProductComparisons(1, true).size());
     }
 }
